Every screen that needs a wallpaper reads the raw category tables directly and indexes them by hand. A wrong category or image position fails with a bare array index error that says nothing about which table or what range was valid. Nothing notices when a full-size list and its thumbnail list drift apart in length, which the comments warn about. I want checked lookups for a category's title, icon, image count, full-size image and thumbnail. A bad index should produce an error that names the valid range. A category whose two lists differ in length should be reported instead of quietly pairing the wrong pictures.

Today the class is nothing but public static arrays. A title comes from gridTitles by category index, and an icon comes from gridIds by the same index. The full-size images sit in gridResources[category][position] and the thumbnails in gridResourcesthumb[category][position]. The comments carry the whole contract. All four top-level tables share the category numbering, each full-size array pairs by position with its thumbnail twin, and any change to one side of a pair must be mirrored on the other. The code never checks any of this. The callers I know of read gridTitles and gridIds in a loop bounded by gridIds.length and take whole rows out of gridResources and gridResourcesthumb. Any position arithmetic on those rows happens elsewhere, with no help from here.

That causes two weaknesses. An out-of-range index gives only the JVM's ArrayIndexOutOfBoundsException. It names an index but not whether the bad value was a category or a position, and it gives no valid range. The second weakness is subtler. If someone adds a wallpaper to gridNatural and forgets gridNatural2, the program keeps running and the last image has no thumbnail. That fault appears far from its cause. The gridSimple comment states the rule but cannot enforce it.

I want a small set of lookups on the class itself: title(category), icon(category), imageCount(category), image(category, position) and thumbnail(category, position). Each one validates its indices against the tables at the moment of the call. The arrays are public and mutable, so checking at call time rather than once at class load is the right choice. A later write to a row is still seen, and class initialisation cannot fail just because a table was edited.

I considered a static initialiser that checks every pair's length once and throws. That is tempting, but an exception during class initialisation becomes an ExceptionInInitializerError. After that the class is unusable for the rest of the process, which is a harsh result for a data mistake in one category. It also misses any later reassignment of a row. A per-call check costs two array lengths and keeps failures local to the category that is actually broken.

A single private helper on the outer class, checkIndex(what, index, count), does the range check and builds the message, for example "Position 15 is out of range 0..14". Nested static classes can call private static members of the enclosing class, so StringResource and ImageResource share it without exposing it. The class javadoc currently says the class holds only nested static holders. That stops being true, so the comment needs to mention the helper.

imageCount is the centre of the pairing check. It first checks the category against the smaller of gridResources.length and gridResourcesthumb.length. That way a thumbnail table with fewer rows cannot slip an index past the check. It then compares the two row lengths and throws IllegalStateException with both counts when they differ. I use IllegalStateException here because the caller's arguments are fine and the fault is in the tables. image and thumbnail both go through imageCount before checking the position. That enforces the pairing on every access, so a caller can never receive a full-size id whose thumbnail would be missing.

Two examples with the current tables. Category 2 is Natural, with fifteen entries in gridNatural. image(2, 7) returns R.drawable.leather01 and thumbnail(2, 7) returns R.drawable.leather01_th, the same values the raw tables give at gridResources[2][7] and gridResourcesthumb[2][7]. For image(2, 15), the raw form gridResources[2][15] throws ArrayIndexOutOfBoundsException. The new form throws IllegalArgumentException with "Position 15 is out of range 0..14". For a category of 6, imageCount reports "Category 6 is out of range 0..5", since both tables hold six rows.

Some edge cases need care. When a count is zero the message reads "0..-1". That is odd but still true, and no current row is empty. The duplicated pasekPion and pasekPoziom rows are not a problem for these lookups, which go by category and never search by id. title and icon check only their own array, gridTitles and gridIds. I deliberately do not cross-check those against gridResources, because the listing loop already iterates gridIds on its own terms. Nothing existing is renamed or removed. The arrays stay public and mutable, and callers that index them directly behave exactly as before.

One comment must change. The gridSimple javadoc says a one-sided change leaves thumbnails and images mismatched. That is now only partly true: a length mismatch is reported by the new lookups, but a reorder with equal lengths still goes unnoticed. I will say so plainly rather than let readers over-trust the check.

A test should pin several things: image and thumbnail return the same ids as direct indexing for a few category and position pairs; a negative or too-large category or position throws IllegalArgumentException with the range in the message; and temporarily shortening one row of gridResourcesthumb makes imageCount throw IllegalStateException naming both counts. Because the tables are shared static state, that last test must restore the row afterwards.

@@ -10,9 +10,19 @@
 import com.veldelio.dcwallchooser.R;
 
 /**
- * Only nested static holders; nothing here is meant to be instantiated for state.
+ * Only nested static holders and a shared index check; nothing here is meant to be
+ * instantiated for state.
  */
 public class Resource {
+
+    /**
+     * Throws IllegalArgumentException naming the valid range when index is not in 0..count-1.
+     */
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " " + index + " is out of range 0.." + (count - 1));
+        }
+    }
 
     public static class StringResource {
         /**
@@ -21,6 +31,14 @@
          * example, index 2 gives "Natural", gridIds[2] and gridNatural.
          */
         public static String[] gridTitles = {"Misc", "Material", "Natural", "Landscape", "Vertical with bar", "Horizontal with bar"};
+
+        /**
+         * Title of a category, failing with the valid range when the index does not exist.
+         */
+        public static String title(int category) {
+            checkIndex("Category", category, gridTitles.length);
+            return gridTitles[category];
+        }
     }
 
     public static class ImageResource {
@@ -35,10 +53,20 @@
                 R.drawable.category5};
 
         /**
+         * Category icon, failing with the valid range when the index does not exist.
+         */
+        public static int icon(int category) {
+            checkIndex("Category", category, gridIds.length);
+            return gridIds[category];
+        }
+
+        /**
          * Full-size images for category 0. Each full-size array pairs by position with the array
          * whose name adds a trailing 2. For example, gridSimple[3] shows as gridSimple2[3].
          * Adding, removing or reordering an entry in one array of a pair needs the same change in
-         * the other, or the thumbnail and the image it opens will no longer match.
+         * the other, or the thumbnail and the image it opens will no longer match. imageCount,
+         * image and thumbnail report a pair whose lengths differ, but a reorder that keeps both
+         * lengths equal still goes unnoticed.
          */
         public static int[] gridSimple = {R.drawable.abstract01,
                 R.drawable.abstract02,
@@ -203,5 +231,36 @@
          * is the thumbnail of gridResources[c][k].
          */
         public static int[][] gridResourcesthumb = {gridSimple2, gridMaterial2, gridNatural2, gridLandscape2, pasekPion2, pasekPoziom2};
+
+        /**
+         * Number of images in a category. Fails if the full-size and thumbnail rows of that
+         * category differ in length, since positions would then pair the wrong thumbnail.
+         */
+        public static int imageCount(int category) {
+            checkIndex("Category", category, Math.min(gridResources.length, gridResourcesthumb.length));
+            int count = gridResources[category].length;
+            int thumbs = gridResourcesthumb[category].length;
+            if (count != thumbs) {
+                throw new IllegalStateException("Category " + category + " has " + count
+                        + " images but " + thumbs + " thumbnails");
+            }
+            return count;
+        }
+
+        /**
+         * Full-size image at a position, checked against the paired thumbnail row.
+         */
+        public static int image(int category, int position) {
+            checkIndex("Position", position, imageCount(category));
+            return gridResources[category][position];
+        }
+
+        /**
+         * Thumbnail at a position, checked against the paired full-size row.
+         */
+        public static int thumbnail(int category, int position) {
+            checkIndex("Position", position, imageCount(category));
+            return gridResourcesthumb[category][position];
+        }
     }
 }
